A file larger than the whole media cache is still downloaded in full today. Making room for it then evicts every older file and finally the file itself, yet it is announced as cached, and the next request downloads it again. Such a file should leave the cache as it is, produce no announcement and not be downloaded again by the same cache object; callers keep getting null and use the remote address. A cache should also be able to set a lower size limit for a single file. Without one, the cache's total size applies, and existing caches need no change.

MediaCache knows one size, maxSizeBytes, and that size only matters after a download is complete. In fetch, the body goes into the .part file through copyTo, which reads until the stream ends, and the file is then renamed into place. As the header comment says, trimming and the ACTION_MEDIA_CACHED broadcast follow. Nothing on the way asks whether the file can fit at all.

The damage happens in the trim loop. It starts from the sum of all file lengths, visits the files used longest ago first, and stops only once size is at most maxSizeBytes. A file that is larger than maxSizeBytes by itself keeps that condition false until the file itself has been deleted. The new file is normally the most recently used one, so everything older goes before it.

Take a limit of 100 bytes, cached files of 60 and 30 bytes, and a new file of 150 bytes. Today the loop starts at 240, drops to 180 after the 60, to 150 after the 30, and to 0 after the 150. The folder is empty, two useful files are lost, and the broadcast still announces a file that no longer exists. The next getMedia for that URL is a miss, so the whole sequence runs again. With the new lines and an announced length of 150, fetch compares 150 with 100 and returns false before it creates a file, so the 60 and the 30 stay.

I could repair this inside trim by skipping a file that is too large, but by then the bytes have already been transferred and written to storage. It would also leave the folder over its limit, unless trim deleted that file first. The decision belongs in fetch, where the response is open and nothing has been kept yet. Returning false there is already how a wrong content type is turned away, so the refused file takes an existing route and no broadcast is sent for it.

The limit for one file becomes an optional last constructor parameter, maxFileBytes, with maxSizeBytes as its default. The default alone fixes the problem. The parameter is useful because a file just under the total is almost as harmful: at 95 of 100 bytes it fits, but it pushes out nearly everything else. The two existing caches, for audio and video and for pictures, pass three arguments, so they compile as before and get the default.

A subclass could pass a maxFileBytes above maxSizeBytes, which would bring the same fault back. I therefore compute fileLimit as the smaller of the two values and use only fileLimit in the checks. Throwing an exception for such a value would be stricter, but the meaning is clear enough: one file can never use more than the whole cache. The class comment states this, so the rule is not a surprise.

The cheap check uses contentLength from the response body. When the server announces a length, one comparison settles the matter before the folder or the .part file is touched. OkHttp returns -1 when the length is unknown, for example with a chunked response, and -1 is never greater than a sensible limit. Such a response passes the first check, so that check cannot be the only one.

For the unknown case, the copy itself has to count. copyTo offers no way to stop early, so copyWithinLimit reads into a buffer of DEFAULT_BUFFER_SIZE, adds each count to copied, and returns false as soon as copied exceeds fileLimit. The test comes before the write, so the .part file never grows beyond the limit. With a limit of 100 and a 150-byte body of unknown length that arrives in one read, copied is 150, nothing is written, and fetch deletes the empty .part file. If the same body arrives as 80 and then 70 bytes, the 80 are written, the total of 150 is refused, and the 80-byte .part file is deleted.

Both comparisons use a strict greater-than. A file of exactly 100 bytes under a limit of 100 is kept, which agrees with the loop in trim, where a size equal to maxSizeBytes is also accepted. Had one of them used greater-or-equal, a file that fits exactly would be refused for no reason. The count is a Long, like the limit, so a long video cannot overflow it.

Refusing the file is only half of the solution, because getMedia would still see a miss on every call and open a new request each time. For a body of unknown length, that request would again transfer data up to the limit. The cache therefore remembers refused URLs in a set called tooLarge, and download returns without queuing any work for them. The set is concurrent like downloading, since the pool threads add to it while callers of getMedia read it.

The order of the two lookups in download matters. If tooLarge were read before downloading.add, a caller could find the URL absent, then the running download could refuse it and finish, and the caller's add would succeed and start a second download. Reading tooLarge after a successful add closes that gap, because refuse runs inside fetch, while the URL is still in downloading. The price is that the early return has to take the URL out of downloading again.

I keep tooLarge in memory only. Writing it to disk would add a stored format and would need a rule for when a replaced remote file deserves another try. A new cache object simply tries once more, and an announced length makes that attempt cheap. The set holds one string per refused URL, which should stay small in practice. Only a response that has passed the success and content type checks can be recorded, so an error page does not block a URL.

Some behaviour stays deliberately the same. A read that fails with an exception halfway through still leaves copyWithinLimit as an exception, as it leaves copyTo now, and it does not mark the URL as too large, so a later call may try again. A file already in the folder is still served even if a subclass later sets a lower limit for one file, because that limit applies to downloads only. In trim I change no logic and only add a comment saying why a new download now fits once the files before it are gone.

Tests should use a small limit and a local test server. One case announces 150 bytes against a limit of 100 and checks that older files survive, that no broadcast arrives, and that a second getMedia sends no request. Another sends the same body without a length and checks that no .part file remains. A body of exactly 100 bytes must be cached, and a maxFileBytes above maxSizeBytes must behave like maxSizeBytes. Finally, a lower maxFileBytes, such as 50, must refuse a 60-byte file that the cache as a whole could hold.

@@ -3,6 +3,10 @@
  * trim reads as its last use. A miss queues a download on the shared three-thread pool; the
  * download writes to a .part file, renames it into place, trims the folder and broadcasts
  * ACTION_MEDIA_CACHED. The downloading set keeps one URL from being fetched twice at once.
+ *
+ * A file over the limit for one file is refused, by its announced length or else while it is being
+ * copied, so it never pushes the other files out. The tooLarge set remembers its URL, and the same
+ * cache object does not fetch it again.
  */
 package rs.fensaria.app.tatatu.core.cache
 
@@ -11,6 +15,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -26,8 +31,29 @@
  *
  * [getMedia] answers from the cache; on a miss it starts downloading the file (on the app's HTTP
  * client) and answers null, so the caller uses the remote address this time.
+ *
+ * A single file may have at most [maxFileBytes], by default as much as the whole cache. A larger
+ * file is not kept, and [getMedia] goes on answering null for it. A value above [maxSizeBytes]
+ * counts as [maxSizeBytes].
  */
-abstract class MediaCache(context: Context, folder: String, private val maxSizeBytes: Long) {
+abstract class MediaCache(
+    context: Context,
+    folder: String,
+    private val maxSizeBytes: Long,
+    maxFileBytes: Long = maxSizeBytes
+) {
+
+    /**
+     * The most bytes one download may have; never more than the whole cache, since trim would have
+     * to delete such a file right away, after all the others.
+     */
+    private val fileLimit = minOf(maxFileBytes, maxSizeBytes)
+
+    /**
+     * The URLs whose file turned out to be larger than [fileLimit]. They are kept in memory only,
+     * so a new cache object tries each of them once more.
+     */
+    private val tooLarge: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
      * The application context is kept, so a long-lived cache does not hold on to an activity.
@@ -38,7 +64,8 @@
 
     /**
      * The local copy of the media at [url] (a file Uri), or null when there is none yet; then the
-     * download starts, unless [url] is not a remote address.
+     * download starts, unless [url] is not a remote address or its file has already turned out to
+     * be too large for this cache.
      */
     fun getMedia(url: String?, type: HLMediaType): Any? {
         if (url.isNullOrBlank()) return null
@@ -65,6 +92,12 @@
     private fun download(url: String, type: HLMediaType, file: File) {
         // add returns false while the URL is already downloading, so a repeated miss does nothing.
         if (!downloading.add(url)) return
+        // Looked up only after add: a download that refuses its file puts the URL into tooLarge
+        // before it leaves downloading, so no second download can slip in between.
+        if (url in tooLarge) {
+            downloading.remove(url)
+            return
+        }
         executor.execute {
             try {
                 if (fetch(url, type, file)) {
@@ -103,17 +136,55 @@
                 LogUtils.d(logTag, "not cached: $url is $contentType, not $type")
                 return false
             }
+            // An announced length over the limit settles it before anything is written. The length
+            // is -1 when it is unknown; then copyWithinLimit has to find out.
+            if (body.contentLength() > fileLimit) {
+                refuse(url)
+                return false
+            }
             dir.mkdirs()
             // Writing to .part and renaming afterwards means a half-written file never has the
             // name getMedia looks for.
             val part = File(dir, file.name + PART)
-            part.outputStream().use { body.byteStream().copyTo(it) }
+            if (!copyWithinLimit(body.byteStream(), part)) {
+                part.delete()
+                refuse(url)
+                return false
+            }
             if (!part.renameTo(file)) {
                 part.delete()
                 return false
             }
             return true
         }
+    }
+
+    /**
+     * Copies [input] into [part]. Answers false as soon as more than [fileLimit] bytes have come;
+     * the rest is not read then, and the caller deletes [part].
+     */
+    private fun copyWithinLimit(input: InputStream, part: File): Boolean {
+        var copied = 0L
+        part.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                copied += count
+                // Checked before the write, so the .part file itself never exceeds the limit.
+                if (copied > fileLimit) return false
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Remembers that the file at [url] is too large, so that it is not downloaded again.
+     */
+    private fun refuse(url: String) {
+        LogUtils.d(logTag, "not cached: $url is larger than $fileLimit bytes")
+        tooLarge.add(url)
     }
 
     private fun String.isOfKind(type: HLMediaType) = when (type) {
@@ -137,6 +208,8 @@
         var size = files.sumOf { it.length() }
         for (file in files) {
             if (size <= maxSizeBytes) break
+            // A new download has at most fileLimit bytes, so it fits once the files before it are
+            // gone.
             val length = file.length()
             // A file that cannot be deleted leaves the total as it was, and the loop moves on to
             // the next one.
